When a signed-in user has no nickname, the header on the mine page prints the formatted phone number twice, once as the name and again on the phone line. Show it only once in that case, and show both lines again when a nickname becomes available.

The observer writes the formatted phone string into tvTel unconditionally, then gives tvUserName the nickname, or the same phone string when the nickname is empty. The fallback itself is sensible, because a blank title would be worse. The fault is that the phone line takes no account of it, so an account without a nickname gets two identical lines, and the existing comment even concedes this.

I keep the phone number as the title and suppress the second line, rather than inventing a placeholder name. A placeholder would need new wording and would change what the title says today. For the second line I choose INVISIBLE over GONE: other header views are probably positioned relative to it, and keeping its space means nothing shifts when the nickname arrives. The name and phone rule now involves two views and one shared condition, so I move it into a small private method beside the other view helper, and the observer only passes the two strings.

Suppose the formatted phone string is "138 0000 1234". With an empty nickname, the present code shows "138 0000 1234" in both views; afterwards tvUserName shows it and tvTel is invisible. With the nickname "Sam", both versions show "Sam" above "138 0000 1234", and tvTel is visible.

The case to be careful with is a later update. The observer can fire again on the same views, so visibility has to be assigned in both directions every time; hiding alone would leave the phone line missing after a nickname is filled in. I also still set the text of tvTel while it is hidden, so it never holds an older number. A test should deliver a user with an empty nickname, then the same user with a nickname, and check the title text and the phone line's visibility after each, plus the reverse order.

@@ -76,11 +76,7 @@
 			String phoneStr = Utils.formatPhoneNumber(userInfo.getMobile());
 			String headUrl = userInfo.getHeadPhotoUrl();
 			BindingImageView.setImageUrl(userImg,headUrl,false);
-			String nickName = userInfo.getNickname();
-			tvTel.setText(phoneStr);
-			// An empty nickname falls back to the formatted phone string, so both lines can show
-			// the same text.
-			tvUserName.setText(StringUtils.isEmpty(nickName)?phoneStr:nickName);
+			showNameAndTel(userInfo.getNickname(),phoneStr);
 		});
 		userViewModel.init();
 	}
@@ -133,6 +129,16 @@
 		IntentUtil.startActivity(requireContext(), intent);
 	};
 
+	private void showNameAndTel(String nickName, String phoneStr){
+		boolean hasNickName = !StringUtils.isEmpty(nickName);
+		// An empty nickname falls back to the formatted phone string as the title.
+		tvUserName.setText(hasNickName?nickName:phoneStr);
+		tvTel.setText(phoneStr);
+		// The phone line would then repeat the title, so it is hidden but keeps its space. The
+		// visibility is set on every update, so the line returns once there is a nickname.
+		tvTel.setVisibility(hasNickName?View.VISIBLE:View.INVISIBLE);
+	}
+
 	private void setViewClick(View... views){
 		for (View view : views) {
 			// Null views are skipped, so an id missing from the layout leaves that item without a
